On the skin test result, the girl's and boy's percentages count up and then stop, both drawn at the same size and strength. With a result like 17% and 83%, the user has to read and compare two numbers to see which side came out ahead, although that is the whole point of the test.

When the counting finishes, the side with the higher chance should stand out and the other should step back. An even result should favour neither. Every new run, including one after a restart, must begin with both labels looking normal. The percentages themselves must not change.

The result of this test is a comparison, yet the screen never draws one. The class comment says the four reusable animators drive the seek bars through the presenter and drive the percent labels directly, and that is where the label's part ends. startSeekBarAnimation hands chances[0] to the girl's side and chances[1] to the boy's side, each on its own. It is the last method here that holds both numbers before the counts begin, and it does nothing with the relation between them.

Take chances of 17 and 83. Under the present lines the girl's side is started with 17 and the boy's with 83, and no line in startSeekBarAnimation makes one label look different from the other. With 83 and 17 the same two calls run with the numbers swapped. From the labels, the user can tell the two outcomes apart only by reading the digits.

What I want is a short closing beat once the numbers have settled. The leading label grows to 1.25 of its size at full opacity, while the trailing one shrinks to 0.85 and fades to 0.6. For 17 and 83 that means the boy's label ends up large and solid and the girl's small and pale. For 83 and 17 it is the reverse.

The beat belongs at the end of the count, not at its start. Styling the labels while the digits still run would give the result away before the numbers reach it. So I hang the change on the end of the two percent animators, through an AnimatorListenerAdapter that overrides only onAnimationEnd. Each side's listener sits on its own percent animator, so a label reacts to its own count finishing and neither has to know how the other is timed.

Another route would be to let the presenter decide the winner and send one more command to the view. That would widen the contract for something purely visual, when the view already receives both chances in one list. A delayed runnable would be worse still, because it would have to repeat the count's duration and could drift from it. An end listener needs no second clock.

An even result needs care. With 50 and 50 neither comparison in the listener holds, so nothing happens and both labels keep their normal look. I use strict comparisons on both branches for that reason. A simple test for the larger value with an else branch would shrink both labels on a tie, which would look as if both sides had lost.

The animators are built once and reused for every run, as the comment above them says, and that makes leftover listeners the main hazard. If a listener from a run of 17 and 83 survived into a run of 60 and 40, two listeners would fire on the same animator and pull the same label in opposite directions. resetPercentLabels therefore strips the listeners from both percent animators before the new pair is attached. removeAllListeners clears start, end and pause listeners but leaves update listeners alone, so the code that writes the digits is not touched by it.

The same method puts the labels back to their neutral look. It first cancels any property animation still running on each label, then sets both scales and the alpha to 1. The order matters: setting the values while an animation is in flight would let its next frame overwrite them. I assume the layout gives these labels no alpha or scale of its own. That is probably so, but it has to be checked, since the reset writes 1 whatever the layout says.

The reset is needed in two places. restartTest already puts the zero percent text back on both labels and resets the chance views, so the styling has to go there as well, or a 0% label would return enlarged. startSeekBarAnimation calls it too, so a run that begins without a restart still counts up at normal size. Dropping the listeners in restartTest also means that a restart during a count does not lead to a freshly reset label being styled moments later.

The listener takes its label as a parameter instead of reading the binding when it fires. The binding is a property that is replaced when the fragment's view is created again, while the animators live as long as the fragment. If the user leaves and returns during a count, a late end event then styles the old label, which nobody sees, and not the fresh one. Working on a label that is no longer attached is harmless.

Label position is the next thing I want to leave alone. I change scale and alpha only, and neither alters a view's width or its x value, so any centring built on those two keeps working. Scaling happens around the view's own middle by default, so an enlarged label stays over the same point. Near the end of a bar it reaches a little further out than before, which is why I keep the factor at a modest 1.25. Whether a parent clips it there is worth a look on a narrow screen.

Timing against the next step of the sequence is the other open point. The styling takes 300 milliseconds after the count, and the presenter probably moves on to the closing part of the result around then. Since only the two percent labels are involved, an overlap should not disturb other views. If the system setting that turns animations off is active, the count ends almost at once. For that reason I attach the listeners before the animators are started, so the end event is still caught.

Nothing that callers rely on moves. The contract methods keep their signatures, and the new helpers are all private. The screen test for this fragment passes "17% 83%" among its arguments, which is probably the text it looks for in the labels. I never write to the text, so that expectation should hold. Scaling and fading leave both labels visible, which matters if the test checks that they are displayed.

A test should pin four things. After chances of 17 and 83 have counted out, the boy's label has scale 1.25 and alpha 1, and the girl's has scale 0.85 and alpha 0.6. After 50 and 50 both stay at 1 for scale and alpha. After restartTest both are back at 1 with the zero percent text. Finally, a run of 17 and 83 followed directly by one of 83 and 17 ends with the girl's label as the large one, which shows that the final look follows the latest run.

@@ -4,11 +4,15 @@
  * it sends back. The presenter is created in onViewCreated, so each presenter call, including the
  * one in onResume, relies on that having run first. Results are shown in two parallel tracks: the
  * chance progress views animate on their own, while four reusable ValueAnimators drive the seek
- * bars through the presenter and drive the percent labels directly. restartTest returns these
- * widgets to their starting state so the test can be run again.
+ * bars through the presenter and drive the percent labels directly. Once a label has finished
+ * counting, it is enlarged if its side has the higher chance, or shrunk and faded if its side has
+ * the lower one. restartTest returns these widgets to their starting state so the test can be run
+ * again.
  */
 package com.lanvimex.futurebabytest.presentation.tests.skin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -34,6 +38,23 @@
 import com.lanvimex.futurebabytest.presentation.FutureBabyTestActivity
 
 class SkinFragment : Fragment(), SkinContract.View {
+
+    /**
+     * Looks of the percent labels: neutral while counting and after a tie, leading or trailing
+     * once the count has shown which side is ahead.
+     */
+    private companion object {
+        const val NEUTRAL_SCALE = 1f
+        const val NEUTRAL_ALPHA = 1f
+
+        const val LEADING_SCALE = 1.25f
+        const val LEADING_ALPHA = 1f
+
+        const val TRAILING_SCALE = 0.85f
+        const val TRAILING_ALPHA = 0.6f
+
+        const val OUTCOME_DURATION = 300L
+    }
     
     /**
      * The four animators are built once with no values and reused for every run; each run gives
@@ -258,9 +279,25 @@
     }
 
     private fun startSeekBarAnimation(chances: List<Int>) {
+        val chanceGirl = chances[0]
+        val chanceBoy = chances[1]
+
+        // Clears what an earlier run left on the labels and on the reused animators, so this run
+        // counts up at normal size even when restartTest has not been called in between.
+        resetPercentLabels()
+
+        // Attached before the animators start, so the end is not missed when system animations
+        // are turned off and the count finishes almost at once.
+        animatorGirlPercent.addListener(
+            createOutcomeListener(binding.textPercentGirl, chanceGirl, chanceBoy)
+        )
+        animatorBoyPercent.addListener(
+            createOutcomeListener(binding.textPercentBoy, chanceBoy, chanceGirl)
+        )
+
         // Calls the private Int overloads, not the Drawable ones from the view contract.
-        startAnimationGirl(chances[0])
-        startAnimationBoy(chances[1])
+        startAnimationGirl(chanceGirl)
+        startAnimationBoy(chanceBoy)
     }
 
     private fun startAnimationGirl(chance: Int) {
@@ -316,6 +353,54 @@
         }
     }
 
+    /**
+     * Styles one side's label when its count ends; equal chances leave it as it is. The label is
+     * passed in rather than read from the binding later, so a count that outlives its view never
+     * styles the label of a newly created one.
+     */
+    private fun createOutcomeListener(
+        label: View,
+        chance: Int,
+        otherChance: Int
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            when {
+                chance > otherChance -> animateLabel(label, LEADING_SCALE, LEADING_ALPHA)
+                chance < otherChance -> animateLabel(label, TRAILING_SCALE, TRAILING_ALPHA)
+            }
+        }
+    }
+
+    // Scales around the label's middle, so it stays centred over the same point of its bar.
+    private fun animateLabel(label: View, scale: Float, alpha: Float) {
+        label.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(OUTCOME_DURATION)
+            .start()
+    }
+
+    /**
+     * Drops the outcome listeners of the previous run and gives both labels their neutral look.
+     */
+    private fun resetPercentLabels() {
+        animatorGirlPercent.removeAllListeners()
+        animatorBoyPercent.removeAllListeners()
+
+        resetLabel(binding.textPercentGirl)
+        resetLabel(binding.textPercentBoy)
+    }
+
+    private fun resetLabel(label: View) {
+        // Cancelled first, otherwise its next frame would overwrite the values set below.
+        label.animate().cancel()
+
+        label.scaleX = NEUTRAL_SCALE
+        label.scaleY = NEUTRAL_SCALE
+        label.alpha = NEUTRAL_ALPHA
+    }
+
     override fun setProgressGirl(offsetProgress: Int) {
         binding.seekGirl.progress = offsetProgress
     }
@@ -342,6 +427,9 @@
         binding.textPercentGirl.text = context?.getString(R.string.zero_percent)
         binding.textPercentBoy.text = context?.getString(R.string.zero_percent)
 
+        // The zero labels must not keep the leading or trailing look of the last result.
+        resetPercentLabels()
+
         binding.progressChanceGirl.resetChance()
         binding.progressChanceBoy.resetChance()
 
